An address cargo keeps returning its old formatted address after one of its parts has been replaced. Give it a new city, street line, state, country or ZIP piece and the text still describes the previous place, so a screen or letter using it can show an address that contradicts the fields beside it.

Once a part that had a value gets a different one, or is cleared, the formatted address should read as null until it is set again. Setting the same value again, or filling a part that was still null, must leave it alone, so new objects can be populated in any order.

The cargo holds one address twice: once as separate parts, and once as a single string in formattedAddress. Each part setter today does nothing but assign its own field. setAddrCity stores the city, setAddrZip5 stores the five-digit piece, and neither touches the string. The header comment says so openly: setting the city leaves the formatted string unchanged, and callers keep the two in step themselves.

That is where the trouble comes from. A caller who changes one part has to remember a second property that looks unrelated at the call site, and nothing signals it when they forget. getFormattedAddress simply hands back whatever was last stored. A stale address is worse than a missing one, because it is well formed and plausible, and nobody downstream has a reason to doubt it.

Take a cargo with city "Salem" and formatted address "12 Oak St, Salem, OR 97301", then call setAddrCity("Dover"). Under the present lines getAddrCity gives "Dover" while getFormattedAddress still gives the Salem text. Under the new lines the city is "Dover" and the formatted address is null, which tells the reader truthfully that no formatted text exists for the present parts.

The tempting alternative is to rebuild the string from the parts. I decide against that because the class has no formatting rule of its own. The address validator passes in a formatted address that comes from a geocoder result, and a home-made concatenation would differ from it in punctuation, abbreviations and country name. It would also blur whether the text came from the service or from us. Dropping the value claims nothing that we don't know.

Another route is to leave the data alone and add a flag or query method saying that the string is out of date. That only moves the burden: every reader would have to learn to ask first, and those who don't would still get the wrong text. An extra field would also join the serialized state of the object. Using null in the existing field needs neither, so the set of fields stays as it is and so does the serialized shape.

The delicate point is the order in which setters run. If every part setter cleared the string unconditionally, a new object that receives its formatted address first and its city afterwards would lose a perfectly good value. Code that fills a cargo column by column probably exists, and I shouldn't make it depend on which column comes first. So the rule has to tell filling apart from replacing.

I take null as that line. A part that is null has never been given a value, or has been cleared, and moving from null to a value counts as filling. For a new object, setFormattedAddress("12 Oak St, Salem, OR 97301") followed by setAddrCity("Salem") returns the full string under the present lines and returns the same string under the new ones. Only an old value that is non-null and not equal to the new one causes the drop.

The comparison is plain String equality. Setting "Salem" over "Salem" keeps the string, which matters for code that writes every property back whether or not it changed. Setting null over "Salem" counts as a change, since the text still mentions a city that the cargo no longer has. An empty string is a value like any other here, so going from "" to "Salem" drops the text as well. I prefer that to guessing what an empty part was supposed to mean.

One gap remains on purpose. If someone formats an address while its city is still null and later supplies the city, the string survives although it may lack that city. From inside the setter this looks exactly like a new object being filled with the formatted string first, and protecting that case is worth more. The comment on the field states the rule, so the behaviour isn't a surprise.

The rule belongs in one private helper that takes the old and the new value, called by each part setter just before it assigns. The order inside the setter matters: after the assignment the old value is gone and the comparison would always find equality. All seven string parts need the call, namely the city, the country code, both lines, the state code and both ZIP pieces. Leaving one out would bring the same fault back for that part alone.

I considered whether addrLine deserves it, since one caller puts a dwelling type description from a reference table there. The header comment lists the lines among the parts of the address, though, and an exception for one of the two lines would be hard to explain. The start timestamp and the sequence number don't describe the place, so they stay out. The validity switch is a separate question: I would have to choose a value that means "not checked", and that choice belongs with the code that reads the switch.

Callers can notice two things. A reader of getFormattedAddress may now meet null after a replacement, where there used to be outdated text, and if the cargo is then saved, the null probably goes to storage too. Also, code that reuses a cargo for another address must set the formatted string after the parts, because replacing parts afterwards drops it. The validator sets both parts and the formatted string, so it still has to be checked that the string comes last whenever it receives a cargo that is already filled. I document that order on the formatted setter.

The comments have to move with the behaviour. The header sentence that puts the duty on callers becomes false, so it has to describe the drop instead. Each part setter gains a short remark, because a setter that affects another property is something a caller should be able to read at the method itself, and the getter should say when it returns null.

A test should pin down the rule from both sides. For every one of the seven parts, replacing "A" with "B" after the formatted string is set must yield null, and so must replacing "A" with null. Setting "A" over "A", or setting "A" on a part that was null, must keep the string. A last case should replace a part, set a new formatted string, and read that new string back, so that the drop is shown not to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Carries the parts of one address (city, lines, state and country codes, both ZIP pieces), a
  * ready-formatted address string, a start timestamp, a sequence number and a validity switch as
- * plain get/set properties. The formatted string is stored apart from the parts, so setting the
- * city leaves it unchanged, and callers keep the two in step themselves.
+ * get/set properties. The formatted string is stored apart from the parts and is never built here.
+ * Replacing a part that already had a value, such as the city, drops the formatted string, so it
+ * cannot go on describing the earlier address. Callers that want a new one set it after the parts.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -40,6 +41,11 @@
 	 * setTime on that object changes this value too.
 	 */
 	private Timestamp effBeginDt;
+	/**
+	 * Null until set, and null again once a part of the address is replaced. A part that goes from
+	 * null to a value does not count as replaced, so on a new object the setters may run in any
+	 * order.
+	 */
 	private String formattedAddress;
 	private long sequenceNum;
 	private char validAddrSw;
@@ -54,8 +60,12 @@
 		return addrCity;
 	}
 
+	/**
+	 * Putting a different city in place of an earlier one also drops the formatted address.
+	 */
 	public void setAddrCity(String addrCity)
 	{
+		dropFormattedAddressIfReplaced(this.addrCity, addrCity);
 		this.addrCity = addrCity;
 	}
 
@@ -64,8 +74,12 @@
 		return addrCountryCd;
 	}
 
+	/**
+	 * Putting a different country code in place of an earlier one also drops the formatted address.
+	 */
 	public void setAddrCountryCd(String addrCountryCd)
 	{
+		dropFormattedAddressIfReplaced(this.addrCountryCd, addrCountryCd);
 		this.addrCountryCd = addrCountryCd;
 	}
 
@@ -74,8 +88,12 @@
 		return addrLine;
 	}
 
+	/**
+	 * Putting a different line in place of an earlier one also drops the formatted address.
+	 */
 	public void setAddrLine(String addrLine)
 	{
+		dropFormattedAddressIfReplaced(this.addrLine, addrLine);
 		this.addrLine = addrLine;
 	}
 
@@ -84,8 +102,12 @@
 		return addrLine1;
 	}
 
+	/**
+	 * Putting a different line in place of an earlier one also drops the formatted address.
+	 */
 	public void setAddrLine1(String addrLine1)
 	{
+		dropFormattedAddressIfReplaced(this.addrLine1, addrLine1);
 		this.addrLine1 = addrLine1;
 	}
 
@@ -94,8 +116,12 @@
 		return addrStateCd;
 	}
 
+	/**
+	 * Putting a different state code in place of an earlier one also drops the formatted address.
+	 */
 	public void setAddrStateCd(String addrStateCd)
 	{
+		dropFormattedAddressIfReplaced(this.addrStateCd, addrStateCd);
 		this.addrStateCd = addrStateCd;
 	}
 
@@ -104,8 +130,12 @@
 		return addrZip4;
 	}
 
+	/**
+	 * Putting a different ZIP piece in place of an earlier one also drops the formatted address.
+	 */
 	public void setAddrZip4(String addrZip4)
 	{
+		dropFormattedAddressIfReplaced(this.addrZip4, addrZip4);
 		this.addrZip4 = addrZip4;
 	}
 
@@ -114,8 +144,12 @@
 		return addrZip5;
 	}
 
+	/**
+	 * Putting a different ZIP piece in place of an earlier one also drops the formatted address.
+	 */
 	public void setAddrZip5(String addrZip5)
 	{
+		dropFormattedAddressIfReplaced(this.addrZip5, addrZip5);
 		this.addrZip5 = addrZip5;
 	}
 
@@ -129,11 +163,30 @@
 		this.effBeginDt = effBeginDt;
 	}
 
+	/**
+	 * Drops the formatted address when a part that had a value gets a different one or null. The
+	 * part setters call this before they assign, while the old value is still at hand.
+	 */
+	private void dropFormattedAddressIfReplaced(String oldPart, String newPart)
+	{
+		if (oldPart != null && !oldPart.equals(newPart))
+		{
+			formattedAddress = null;
+		}
+	}
+
+	/**
+	 * Returns the string last set, or null if none was set or a part was replaced since then.
+	 */
 	public String getFormattedAddress()
 	{
 		return formattedAddress;
 	}
 
+	/**
+	 * When the cargo is reused for another address, call this after the part setters, because
+	 * replacing a part drops the string.
+	 */
 	public void setFormattedAddress(String formattedAddress)
 	{
 		this.formattedAddress = formattedAddress;
